The bind method of the point type card's binding looks up its title, subtitle and action views inside a labelled block. It breaks out of that block and relies on a reassigned id variable to say which view was missing. A reader has to trace that variable through every exit to trust the error, and a slip in it would name the wrong view. Please make the required lookups read straight through. Lookup order, exception type, message text and the card cast must stay as they are, and existing callers must need no change.

The bind method does a simple job in a roundabout way. It declares an int called id without a value, opens a block labelled missingId, and for each of the three text views assigns id, calls ViewLookup.findById, and breaks out of the block if the result is null. The success path is a return buried at the bottom of that block. The failure path sits after it, where id is turned into a resource name and put into a NullPointerException.

The weakness is that the error text depends on state set some distance away. The throw is only right because id happens to hold the value of the last lookup attempted. If someone adds a fourth view and passes the constant straight to findById without assigning id first, the code still compiles, and a missing fourth view is reported as pointTypeAction. Nothing in the shape of the code guards against that. On top of that, the name missingId is used twice, once as the label and once as the String holding the resource name, so a reader meets two different things under one word.

What I want is for each lookup and its failure to live together. A small private static method, requireTextView, takes the root and an id, calls ViewLookup.findById, throws if the result is null, and otherwise returns the view. The id in the message is then the very parameter that was searched for, so the two cannot drift apart. bind becomes three assignments followed by the constructor call, with no label, no break and no mutable variable.

I consider Objects.requireNonNull with a message, since it is the stock way to state this. The plain String overload builds its message eagerly, so getResourceName would run for every view on every successful bind, and a list adapter binds these cards repeatedly. The overload taking a supplier avoids that but brings in a lambda and depends on the minimum platform level, which I would have to check. An explicit null test in one method is cheaper and just as clear, and it lets me keep the message expression exactly as it stands.

Another option is to put a required lookup on ViewLookup itself, since sibling holders probably follow the same labelled pattern. That may be worth doing later, but it widens a shared class for the sake of one tidy-up here, and I would rather keep this contained. I also leave the helper typed to MaterialTextView instead of making it generic: all three children have that type, and a type parameter would add noise without serving any lookup in this class.

Take a card layout where all three children exist. Today id steps through R.id.pointTypeTitle, R.id.pointTypeSubtitle and R.id.pointTypeAction, no break is taken, and the constructor gets the cast root and the three views. With the new lines the same three constants go to the helper in the same order, each call returns its view, and the constructor receives the same four arguments.

Now take a layout that lacks pointTypeSubtitle. Today the title is found, id becomes R.id.pointTypeSubtitle, the null triggers the break, and the exception reads "Missing required view with ID: " followed by the full resource name of that id. The action view is never looked up. With the helper, the second call throws from inside itself with the same type and the same text, and the third call is never reached. If both subtitle and action are absent, subtitle is still the one named, because the order of the calls is unchanged.

The root cast deserves care. It currently happens after all three lookups, so a layout with a wrong root and a missing title fails with the NullPointerException, not a ClassCastException. I keep the cast in the constructor call, after the lookups, so that precedence holds, and I keep the comment explaining it. The only difference anyone could spot is in a stack trace: the exception starts one frame deeper, and the bind frame now points at the particular lookup that failed.

Little else has to move. The id parameter gets an IdRes annotation so that lint can flag a stray integer, which needs one import from the annotation package already in use. The header comment says bind itself throws for the first view missing; that would still be true in effect, but I reword it to say which method does the check and that the order matters. The point type adapter inflates this binding and reads title, subtitle and action from it, and none of those members change name or type.

A test should pin the contract more than the structure. Binding a complete card should give a holder whose fields are the views with the matching ids. Binding a card without each child in turn should throw NullPointerException with a message ending in that child's resource name, and a card missing two children should name the earlier one. A case with a non-card root and all three children should still end in ClassCastException, so that nobody later moves the cast ahead of the lookups unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one point type card: a MaterialCardView root with title, subtitle and action text views.
  * inflate parses point_type_item and passes the root to bind. bind finds the three text views by
- * their pointTypeTitle, pointTypeSubtitle and pointTypeAction IDs, and throws naming the first one
- * missing. Unlike the LinearLayout-rooted holders beside it, this root is a card, so getRoot
- * returns MaterialCardView and callers can use card methods without a cast.
+ * their pointTypeTitle, pointTypeSubtitle and pointTypeAction IDs, in that order. requireTextView
+ * does each lookup and throws naming the view when it is missing. Unlike the LinearLayout-rooted
+ * holders beside it, this root is a card, so getRoot returns MaterialCardView and callers can use
+ * card methods without a cast.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -71,31 +73,25 @@
   @NonNull
   public static PointTypeItemBinding bind(@NonNull View rootView) {
     // The first child that is missing stops the lookups; its name goes into the exception.
-    int id;
-    missingId: {
-      id = R.id.pointTypeTitle;
-      MaterialTextView title = ViewLookup.findById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    MaterialTextView title = requireTextView(rootView, R.id.pointTypeTitle);
+    MaterialTextView subtitle = requireTextView(rootView, R.id.pointTypeSubtitle);
+    MaterialTextView action = requireTextView(rootView, R.id.pointTypeAction);
 
-      id = R.id.pointTypeSubtitle;
-      MaterialTextView subtitle = ViewLookup.findById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // The cast needs the layout's top element to be a MaterialCardView; any other root throws
+    // ClassCastException here.
+    return new PointTypeItemBinding((MaterialCardView) rootView, title, subtitle, action);
+  }
 
-      id = R.id.pointTypeAction;
-      MaterialTextView action = ViewLookup.findById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's top element to be a MaterialCardView; any other root throws
-      // ClassCastException here.
-      return new PointTypeItemBinding((MaterialCardView) rootView, title, subtitle, action);
+  /**
+   * Finds the text view with the given ID under rootView, or throws naming that ID.
+   */
+  @NonNull
+  private static MaterialTextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    MaterialTextView view = ViewLookup.findById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
